The typed request methods (getAs, getWithParamsAs, postFormAs, postJsonAs, uploadAs, uploadWithParamsAs) decide between "return the raw text" and "parse with Gson" by constructing a throwaway instance of the target class. A target class with no accessible no-argument constructor, such as Integer, a model with only argument-taking constructors, or a class with a private constructor, fails before the response is even looked at, and the subscriber gets an instantiation error. Any target class should be accepted and parsed, String should still return the text unchanged, and no instance should be built just to test the type.

Every typed variant in HttpManager maps the client's String response through an anonymous Function whose body is the same six lines: if clazz.newInstance() instanceof String, cast the text to T and return it, otherwise return GsonUtil.fromJson(json, clazz). The untyped variants pass String.class, and for that class newInstance yields an empty string, the instanceof test passes and the raw text comes back. That path works.

The trouble is what newInstance demands of every other class. It needs a public or otherwise accessible no-argument constructor. Integer, Long and the other boxed types have none. Neither does a response model whose only constructor takes arguments. A model with a private no-argument constructor throws IllegalAccessException. In all these cases the mapper throws before GsonUtil is ever reached, so the subscriber's onError receives a reflection exception that has nothing to do with the response body. Gson itself probably copes with such classes, since it can build objects without calling a constructor, so the failure is purely an artefact of the type test.

There is a quieter cost too. Even for ordinary model classes that do have a no-argument constructor, every single response builds an extra instance that is thrown away immediately. If that constructor does any work, such as initialising collections, reading defaults or logging, the work runs once per response for nothing.

Two examples show the difference. getAs(url, Integer.class) against a body of "42" today fails in the mapper, because Integer.class.newInstance() throws InstantiationException, and the subscriber sees onError. With a direct class comparison, Integer.class is not String.class, so the text goes to GsonUtil.fromJson and the subscriber probably receives 42. get(url) against a body of "ok" returns "ok" today and still returns "ok", because String.class compares equal to String.class and the text is cast and returned unchanged.

The fix for the type test is simple: compare the Class object itself with String.class instead of instantiating it. String is final, so no subclass could have passed the old instanceof test that the comparison now misses. Object.class still goes to Gson, as before, because new Object() never was a String. An interface such as CharSequence.class used to fail in newInstance and is now handed to Gson. That is no worse, and it is consistent with "anything that is not String is parsed".

I also have to decide where the test lives. Changing the condition in place would mean five identical one-line fixes inside five identical anonymous classes. That duplication is how the problem spread to every typed method in the first place. Instead I build the mapping Function once, in a private static generic method that takes the Class<T> and returns a Function<String, T>. Each typed method then calls .map(responseMapper(clazz)). Java infers T from the clazz argument, so the Observable<T> return types stay as they are.

I prefer this over other routes the code seems to suggest. Catching the reflection exceptions and falling back to Gson would keep the throwaway instance and its side effects. It would also hide the real reason for the branch. Checking clazz.isAssignableFrom(String.class) would change behaviour for Object.class and CharSequence.class, which would then get the raw text instead of a Gson parse. Exact equality keeps String as the only pass-through type, which is what the class comment promises.

The comments need attention as well. The long comment in getWithParamsAs explains that clazz needs an accessible no-argument constructor and that a throwaway instance is built. That stops being true, so it moves to the new helper and is rewritten to say the class itself is compared. The comment in uploadAs says "Same String-or-Gson mapping as getWithParamsAs", and the one in postFormAs says "Same String-or-Gson mapping as in getWithParamsAs". Both become pointless once each method names the shared mapper, so they go with their anonymous classes.

The comment in getWithParamsAs about the map step running on the delivering thread stays where it is and stays true. Nothing about threading changes. The mapper still runs before observeOn(AndroidSchedulers.mainThread()), and only downstream work moves to the main thread.

Error behaviour otherwise stays as it is. A Gson parse failure still throws inside apply, which is declared throws Exception, and RxJava routes it to onError. The helper's comment says so. The unchecked cast of json to T remains, exactly as in the current code. A null clazz used to fail with a NullPointerException from newInstance. It now reaches GsonUtil with a null class, and what that does probably depends on GsonUtil. Nobody passes null today, since the untyped variants pass String.class, so I leave that case alone.

Callers see no change. The known callers use download, setCookies, clearCookies and getInstance chains, and the untyped methods still pass String.class and still get raw text. None of the public signatures change, and the Function import stays in use by the helper. The put, delete, patch, fetchHeaders and download methods never had a mapper and are untouched.

A test should pin down several cases. String.class must return the body verbatim, including an empty body, without touching Gson. A simple model class with a no-argument constructor must parse as before. Integer.class with "42" must emit 42 rather than an error. A model class with only an argument-taking constructor must parse instead of failing with InstantiationException. A class with a private no-argument constructor must parse instead of failing with IllegalAccessException. Another useful test uses a target class whose constructor increments a static counter and checks that the counter does not move when a response is mapped. Each case should be run through at least getAs and one post variant, to confirm that all the typed methods share the behaviour.

@@ -85,6 +85,27 @@
         return client;
     }
 
+    /**
+     * Maps raw response text to the requested type: String.class gets the text unchanged, any
+     * other class is parsed with GsonUtil. The class itself is compared, so no throwaway instance
+     * is built and target types without an accessible no-argument constructor (boxed numbers,
+     * classes whose constructors take arguments or are private) go to Gson instead of failing
+     * before parsing. A Gson parse failure reaches the subscriber through onError.
+     */
+    private static <T> Function<String, T> responseMapper(final Class<T> clazz) {
+        return new Function<String, T>() {
+            @Override
+            public T apply(String json) throws Exception {
+                if (clazz == String.class) {
+                    return (T) json;
+                }
+                else {
+                    return GsonUtil.fromJson(json, clazz);
+                }
+            }
+        };
+    }
+
     public Observable<String> get(String url) {
         return getAs(url, String.class);
     }
@@ -102,22 +123,7 @@
         // The map step runs on the thread that delivers the response; only what comes after it is
         // moved to the main thread.
         return client.getWithParams(url, params)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        // The check builds a throwaway instance through clazz's no-argument
-                        // constructor, so clazz needs an accessible one. For String.class the new
-                        // empty string passes the instanceof test and the raw text is returned
-                        // unchanged. An exception here, or a Gson parse failure, reaches the
-                        // subscriber through onError.
-                        if (clazz.newInstance() instanceof String) {
-                            return (T) json;
-                        }
-                        else {
-                            return GsonUtil.fromJson(json, clazz);
-                        }
-                    }
-                })
+                .map(responseMapper(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -127,18 +133,7 @@
 
     public <T> Observable<T> postFormAs(String url, Map<String,String> params, final Class<T> clazz) {
         return client.postForm(url, params)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        // Same String-or-Gson mapping as in getWithParamsAs.
-                        if (clazz.newInstance() instanceof String) {
-                            return (T) json;
-                        }
-                        else {
-                            return GsonUtil.fromJson(json, clazz);
-                        }
-                    }
-                })
+                .map(responseMapper(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -148,17 +143,7 @@
 
     public <T> Observable<T> postJsonAs(String url, String json, final Class<T> clazz) {
         return client.postJson(url, json)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        if (clazz.newInstance() instanceof String) {
-                            return (T) json;
-                        }
-                        else {
-                            return GsonUtil.fromJson(json, clazz);
-                        }
-                    }
-                })
+                .map(responseMapper(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -225,19 +210,7 @@
 
     public <T> Observable<T> uploadAs(String url, Map<String,File> fileMap, final Class<T> clazz) {
         return client.upload(url, fileMap)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        // Same String-or-Gson mapping as getWithParamsAs, applied to the multipart
-                        // upload response.
-                        if (clazz.newInstance() instanceof String) {
-                            return (T) json;
-                        }
-                        else {
-                            return GsonUtil.fromJson(json, clazz);
-                        }
-                    }
-                })
+                .map(responseMapper(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -247,17 +220,7 @@
 
     public <T> Observable<T> uploadWithParamsAs(String url, Map<String,String> params, Map<String,File> fileMap, final Class<T> clazz) {
         return client.uploadWithParams(url, params, fileMap)
-                .map(new Function<String, T>() {
-                    @Override
-                    public T apply(String json) throws Exception {
-                        if (clazz.newInstance() instanceof String) {
-                            return (T) json;
-                        }
-                        else {
-                            return GsonUtil.fromJson(json, clazz);
-                        }
-                    }
-                })
+                .map(responseMapper(clazz))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
